The port-range tests only check that 70000 is refused. Nothing pins the boundary itself: a check that is off by one at 65535 would still pass. The suite should show that 65535 loads and transfers players, and that 65536 is refused.

The only port-validation case today is portOutOfRangeIsAConfigError. It writes port 70000 into config.yml, starts the server and expects "[SEVERE] [RestartRedirect] Config error" in the startup output. That value is far from the limit. If the plugin's range check compared with the wrong bound, the test could not tell. That could mean refusing 65535, or letting 65536 through because the check uses something like greater-than-or-equal against a different constant. A value right at the edge is where such mistakes hide, and the existing comment already names 65535 as the largest TCP port.

I want two new cases, one on each side of the limit. I keep the 70000 test unchanged, because it still documents the far-out case. Turning it into 65536 would drop that check rather than add one. The accepted side should do more than assert that no "Config error" appears. A silent failure could also leave no error text, so the test should prove that the port is really used. The transfer path in testTransfersTheOperatorUnlessMovedAndRefusesTheConsole already shows how. It joins and ops Alex, sends "Alex: /restartredirect test", then ticks 100 times and checks the stub's transfer line. With port 65535 that line should end in "Alex transferred to 127.0.0.1:65535\n".

Each case needs its own test method. start constructs a new MinecraftServer and redirects System.out, and every test calls it exactly once. I use tick(100) in a single call, not the 99-plus-1 split, since the timing is already pinned elsewhere. The accepted case sits next to the other transfer test, and the rejected case sits next to the 70000 one.

For input "port: 70000\n" the output contains the SEVERE config error, both now and afterwards. For "ip: 127.0.0.1\nport: 65535\n" no test exists today. With the new test, startup must show no "Config error", and the hundredth tick must print the transfer to 127.0.0.1:65535. For "port: 65536\n" the startup output must contain the same SEVERE line as for 70000.

@@ -118,6 +118,15 @@
     }
 
     @Test
+    public void largestTcpPortIsAcceptedAndUsedForTheTransfer() throws Exception {
+        // 65535 is the largest TCP port, so it must load without a config error and reach the
+        // transfer unchanged.
+        assertFalse(start("ip: 127.0.0.1\nport: 65535\n").contains("Config error"));
+        run("join Alex", "op Alex", "Alex: /restartredirect test");
+        assertTrue(tick(100).endsWith("Alex transferred to 127.0.0.1:65535\n"));
+    }
+
+    @Test
     public void usageAndRefusals() throws Exception {
         start(null);
         String usage = "[CONSOLE] /RestartRedirect reload,test,version\n";
@@ -157,4 +166,10 @@
         // 70000 is above 65535, the largest TCP port.
         assertTrue(start("port: 70000\n").contains("[SEVERE] [RestartRedirect] Config error"));
     }
+
+    @Test
+    public void portJustAboveTheLimitIsAConfigError() throws Exception {
+        // 65536 is the first value past 65535, so the range check must reject it as well.
+        assertTrue(start("port: 65536\n").contains("[SEVERE] [RestartRedirect] Config error"));
+    }
 }
